The keyword search results list shows each matching model as plain text, so when a search returns many similar names, users cannot quickly see why a row matched or where their search term appears in it. The adapter should be able to take the current search text and show each place it occurs in a row's name in bold, ignoring letter case. With no search text, or only blank text, rows should look exactly as they do now. Changing the search text should refresh the rows that are already on screen.

Right now onBindViewHolder does one thing with an item: it takes mItems.get(position).fullName and passes it straight to tv_text.setText. The adapter has no idea what the user typed. It only knows the list it was given at construction, and the only extra state it holds is mItemClickListener. For a list that is fed by a keyword search, that is a real gap. The rows are the search results, yet nothing in them points back to the search term, so a row reading "3 Series" and one reading "Series 3 Touring" look equally relevant.

The need is a piece of adapter state for the query that the fragment can set, together with a binding step that turns fullName into styled text when that state is present. This rests on the adapter's own job of rendering AlgoliaModel rows for a search screen. It is not a generic concern that any adapter would share.

I plan to add a private mHighlightQuery field and a public setHighlightQuery(String) method next to setOnItemClickListener, following the setter style the adapter already uses. The setter trims its argument and treats null, empty or whitespace-only input as "no highlighting" by storing null. If the normalized value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new styling. A full refresh is reasonable here. The styling of every visible row can change when the query changes, and the adapter has no cheaper way of knowing which rows are affected.

For rendering I use a private helper, buildRowText, that takes fullName and returns a CharSequence. onBindViewHolder then calls setText with that result instead of with the raw field. The helper returns fullName unchanged when fullName is null or no query is set, so the existing behaviour for a null name, where setText(null) shows an empty row, stays as it is. fullName is probably a String field on AlgoliaModel, since it goes straight into setText today and the adapter treats it as the row label. That is worth confirming, but nothing else in the adapter needs it to be anything else.

I had to decide how to do the case-insensitive matching. The obvious approach is to lowercase both strings and use indexOf. That breaks for some characters whose lowercase form has a different length than the original, and then the found offsets would not line up with the original text the span is applied to. Instead I walk the name and use String.regionMatches with ignoreCase set to true at each start position. That compares in place and returns offsets into the original string, so the spans always cover the characters the user actually sees. It also needs no Locale import.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. After a match the scan skips ahead by the query length, so matches do not overlap. A query like "aa" against "aaaa" therefore bolds two separate pairs rather than three overlapping ones, and the result is the same either way because all the bold regions are adjacent. The SpannableString is only created once a first match is found, so a row with no match gets the plain String back, as it does today. The loop condition, start + queryLength <= fullName.length(), also covers a query longer than the name: the loop simply never runs.

Two examples. With fullName "BMW 3 Series" and no query set, both the present and the new code show "BMW 3 Series" in plain text. After setHighlightQuery("series"), the present code cannot take a query at all. The new code finds a case-insensitive match at index 6, and characters 6 through 11, "Series", appear bold. With fullName "Mazda" and query "a", the new code bolds index 1 and index 4. With query "zz", nothing matches, so the plain string comes back unchanged.

The click path is untouched. ViewHolder.onClick still reads mItemClickListener at tap time and passes getAdapterPosition() through, and the styling is applied only to the TextView's content. The constructor, getItem and getItemCount are also unchanged. The search fragment creates the adapter from its own list and attaches a ListingRecyclerAdapter.ClickListener, and that code keeps compiling and behaving as before. Until it starts calling the new setter, mHighlightQuery stays null and every row renders exactly as it does now. The header comment says onBindViewHolder writes fullName into the text view, so I am updating it to mention the optional bold highlighting, since it would otherwise be incomplete.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, consistent with the android.view and android.widget imports the file already has.

A test should cover several behaviours. A null or blank query leaves the bound text as the same plain string. Setting the same query twice triggers only one refresh. Mixed-case input such as "SERIES" against "BMW 3 Series" produces a single bold span covering indices 6 to 12, end exclusive. A name with two occurrences of the query gets two spans. A null fullName with a query set still binds without throwing.

@@ -2,11 +2,15 @@
  * Shows a list of AlgoliaModel items as one-line text rows, using the same row layout as the
  * brand-new adapter, and passes row taps to an optional click listener. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder that binds its text view and handles clicks.
- * onBindViewHolder writes the item's fullName into that text view. The caller's list is held by
- * reference.
+ * onBindViewHolder writes the item's fullName into that text view, showing every case-insensitive
+ * occurrence of an optional highlight query in bold. The caller's list is held by reference.
  */
 package com.daltevel.mmcarsdb.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private List<AlgoliaModel> mItems;
     private ListingRecyclerAdapter.ClickListener mItemClickListener;
+    // Trimmed, non-empty search text to show in bold, or null when rows are shown plain.
+    private String mHighlightQuery;
 
     public AlgoliaModelRecyclerAdapter(List<AlgoliaModel> collection) {
         mItems = collection;
@@ -47,8 +53,32 @@
         // Holders of any other type are left unchanged.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_text.setText(mItems.get(position).fullName);
+            viewHolder.tv_text.setText(buildRowText(mItems.get(position).fullName));
         }
+    }
+
+    private CharSequence buildRowText(String fullName) {
+        // Without a name or a query the text is returned as it is, so rows look as before.
+        if (fullName == null || mHighlightQuery == null) {
+            return fullName;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= fullName.length()) {
+            // regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+            if (fullName.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(fullName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (text == null) ? fullName : text;
     }
 
     @Override
@@ -59,6 +89,19 @@
 
     public void setOnItemClickListener(ListingRecyclerAdapter.ClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    public void setHighlightQuery(String query) {
+        // Null, empty and whitespace-only queries all turn highlighting off.
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
